Alignment in right-to-left layouts is not a true mirror of left-to-right. When the free width does not divide evenly, for example when content is centred in a space with an odd number of spare pixels, the leftover pixel stays on the same physical side in both directions. The gap at the start edge therefore differs by one pixel between them.

A right-to-left result should be the exact mirror image of the left-to-right one, including when the content is wider than its space. Left-to-right positions and all vertical positions must stay as they are.

Today `align` mirrors by negating the horizontal bias for any direction other than `LayoutDirection.Ltr`, multiplying half of the free width by one plus that signed bias, and passing the product to `Math.round`. On paper that is a correct mirror, because a bias of b in one direction and minus b in the other give offsets that add up to the free width. The trouble comes with the rounding that follows.

`Math.round` sends halves upward, towards larger x, which always means towards the right. It knows nothing about start and end. When the product falls on a half, both directions are pushed to the right, so the two rounded offsets add up to one more than the free width and the start gap is no longer the same.

Take a space 100 wide and content 59 wide, which leaves 41, with a bias of 0. Half of that is 20.5 and the factor is 1 in both directions, so x is 21 in both. Left-to-right, the start gap is 21. Right-to-left, the start edge is the right one and its gap is only 20. Mirroring the finished offset gives 41 minus 21, so x becomes 20 and the start gap is 21 again. Left-to-right still yields 21.

Centring is not the only case. With 2 pixels free and a bias of 0.5, left-to-right computes 1.5 and rounds to 2, flush with the end edge. Right-to-left computes 0.5 today and rounds to 1, which leaves a pixel at the end. Subtracting instead gives 2 minus 2, so x is 0 and the content sits flush with its end edge there too. Content wider than its space goes the same way: with a free width of -1 and a bias of 0, the product is -0.5 and rounds to 0 in both directions now, while the mirror of 0 is -1, which lines the content's right edge up with the space's right edge.

I considered keeping the negated bias and only rounding halves down for right-to-left. That repairs clean ties, but it still works out two separate float products, one from one plus the bias and one from one minus it, and those can be rounded differently for a bias such as 0.1. Working out one offset from the start edge and subtracting it from the integer free width makes the two results add up by construction. It also means both axes can share the same small calculation, with mirroring as a single horizontal step afterwards.

The arithmetic in that shared calculation has to stay in float, with the same half and the same factor. Moving to double looks harmless but can tip products that currently land on a half, which would shift left-to-right and vertical positions that are meant to stay put. One limit follows from float: above 16777216 free pixels an end-aligned offset can already be a pixel off left-to-right, and right-to-left will now mirror that error instead of landing on 0. I accept that at such widths.

Callers mostly use the nine standard positions. The six at the start or end have a horizontal bias of -1 or 1, and for ordinary sizes they give the free width or 0 as before. The three horizontally centred ones move one pixel left in right-to-left layouts when the free width is odd, which is the intended visible difference. Any horizontal-only alignment elsewhere that still negates its bias would probably keep the old rounding, so that is worth checking separately.

Tests should pin the three examples above in both directions, and assert for a spread of biases and free widths, negative ones included, that the left-to-right and right-to-left x add up to the free width. An even case such as 60 free, giving 30 both ways, and one with an odd free height guard what must not move. The opening comment says the bias is mirrored, so it has to describe the mirrored offset instead.

@@ -2,8 +2,9 @@
  * Computes where content of one size sits inside a larger space, with each bias running from -1 at
  * the start edge to 1 at the end edge. Both sizes arrive as packed longs holding width in the high
  * 32 bits and height in the low 32 bits, and the offset goes back in the same layout. For
- * right-to-left layouts the horizontal bias is mirrored. equals, hashCode and toString depend on
- * just the two bias values.
+ * right-to-left layouts the horizontal offset is the exact mirror image of the left-to-right one,
+ * so the gap at the start edge is the same in both directions. equals, hashCode and toString
+ * depend on just the two bias values.
  */
 package unnamed;
 
@@ -18,21 +19,20 @@
 
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
-        float f = 2;
-        // Half of the free space on each axis. Example: space width 100 and content width 40 give
-        // 30, so a bias of -1 places x at 0, 0 at 30, and 1 at 60.
-        float halfWidth = (((int) (space >> 32)) - ((int) (size >> 32))) / f;
-        float halfHeight = (((int) (space & 4294967295L)) - ((int) (size & 4294967295L))) / f;
-        float sign = 1;
+        // Free space on each axis, negative when the content is larger than the space.
+        int freeWidth = ((int) (space >> 32)) - ((int) (size >> 32));
+        int freeHeight = ((int) (space & 4294967295L)) - ((int) (size & 4294967295L));
+        // Example: space width 100 and content width 40 leave 60, so a bias of -1 places x at 0,
+        // 0 at 30, and 1 at 60.
+        int x = offsetFromStart(freeWidth, this.horizontalBias);
         if (layoutDirection != LayoutDirection.Ltr) {
-            sign = -1;
+            // The start edge is the right one here, so bias -1 gives x = 60 in the example above.
+            // Mirror the rounded offset, not the bias: Math.round sends halves to the right in
+            // either direction, which would leave the start gap a pixel short. With 41 free and
+            // bias 0, x is 21 in Ltr and 20 in Rtl, a start gap of 21 both times.
+            x = freeWidth - x;
         }
-        // Negating the bias for any direction other than Ltr mirrors it: bias -1 in Rtl gives
-        // factor 2 and x = 60 in the example above, the far edge.
-        float horizontalFactor = (sign * this.horizontalBias) + 1;
-        float verticalFactor = 1 + this.verticalBias;
-        int x = Math.round(halfWidth * horizontalFactor);
-        int y = Math.round(halfHeight * verticalFactor);
+        int y = offsetFromStart(freeHeight, this.verticalBias);
         // x in the high 32 bits, y in the low 32 bits
         return (y & 4294967295L) | ((long) x << 32);
     }
@@ -65,4 +65,11 @@
         sb.append(", verticalBias=");
         return AppendUtil.appendAndClose(sb, this.verticalBias, ')');
     }
+
+    // Distance of the content from the start edge of one axis, rounded to whole pixels.
+    private static int offsetFromStart(int free, float bias) {
+        float half = free / 2f;
+        float factor = 1 + bias;
+        return Math.round(half * factor);
+    }
 }
